Every living unit at sea is always drawn, because visibility means exactly "not dead". There is no way to keep a living ship out of sight, for example an enemy in fog or one sailing in stealth, while it still holds its place and fights on its lane. The battle screen needs to hide such units from drawing and from the minimap without changing how they are laid out on lanes or counted as active. The local player's own ships must stay in view even when flagged as hidden. A unit should keep its hidden state when the battle refreshes its underlying unit.

Today `isVisible` and `isActive` have the same body: both return `!unit.isDead()`. The two names suggest the class was meant to tell "takes part in the fight" apart from "is drawn", but nothing lets the two differ. The minimap skips a node only when `isVisible` is false, and the renderers draw what is left. So a dead unit is the only kind of unit that can vanish from view.

What is missing is a piece of state that belongs to the sea unit itself, not to the battle's `LogicUnit`. It marks a living unit as hidden. The flag must sit on `SeaUnit` because `setUnit` swaps the logic unit on every refresh of the battle. A flag kept on the logic unit would be lost each time. The sea unit's own fields (position, offset, heading) already outlive that swap, and the hidden flag should do the same. I will note that in the javadoc of `setUnit`, so the comment stays true.

I keep `isActive` exactly as it is. The lane layout asks `isActive` when deciding which nodes take room and which can be matched against each other. A hidden enemy still occupies its stretch of the lane, and it can still meet ours and fight. Letting the flag leak into `isActive` would make hidden ships stop blocking or get packed over, which is a gameplay change and not a display one. Only `isVisible` learns about the flag.

I also considered a more general design, such as a visibility level or a reason for hiding (fog versus stealth). Nothing in this class would read such detail, so a plain boolean with `isHidden` and `setHidden` is enough. Callers that set it decide why.

One rule goes into `isVisible` itself: the local player's own units are never hidden. Otherwise a stray call could make the player lose sight of their own ship on the minimap, where it would be drawn with the player-ship texture if it were drawn at all. `isMine` already answers that question via `unit.isLocal()`. I use the same call inside `isVisible` rather than a separate check at every caller, so the minimap and any other drawing code get the rule for free. Units of the player's side that are not the player's own can be hidden. Whether allied ships should ever be hidden is the caller's choice.

Examples under the new lines:
- A dead unit gives false, with or without the flag, the same as today.
- A living enemy with the flag unset gives true, the same as today.
- A living enemy after `setHidden(true)` gives false, where today it cannot be anything but true; `isActive` on it stays true.
- A living unit whose logic unit reports `isLocal()` gives true even after `setHidden(true)`.
- `setHidden(false)` brings any living unit back into view.

Since the flag starts false, every existing caller sees the same results as before until someone sets it. The minimap's `isVisible` check keeps its behaviour for all current units. The renderer's texture choice and the `Ship` subclass need nothing new. Anything that draws the large view should probably also consult `isVisible`, but that still has to be checked where the drawing happens.

A test should pin down four things. First, a dead unit is invisible whatever the flag. Second, a hidden living non-local unit is invisible but still active. Third, a hidden local unit stays visible. Fourth, after `setUnit` with a fresh logic unit, `isHidden` still reports what was set before. The class javadoc also gains a sentence saying that a living unit may be hidden while it still fights, so the description of what the class holds stays complete.

@@ -4,7 +4,8 @@
 
 /**
  * A unit of the battle on the sea: the battle's unit, where it is drawn (in sea units) and, on a
- * lane, its offset along the lane (from the lane's end it heads for) and its heading.
+ * lane, its offset along the lane (from the lane's end it heads for) and its heading. A living unit
+ * may also be hidden from view, as by fog or stealth, while it still fights on its lane.
  */
 public class SeaUnit
 {
@@ -15,6 +16,11 @@
 	private float x, y, baseX, baseY, offset, angle;
 
 	private boolean forward;
+
+	/**
+	 * Whether it is kept out of sight though alive; the local player's own units are never hidden.
+	 */
+	private boolean hidden;
 
 	public SeaUnit(LogicUnit unit, int playerSide)
 	{
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * Takes the battle's unit anew: each refresh of the battle makes new units.
+	 * Takes the battle's unit anew: each refresh of the battle makes new units. What is kept of it
+	 * here, its place, offset, heading and whether it is hidden, stays as it was.
 	 */
 	public void setUnit(LogicUnit unit)
 	{
@@ -55,9 +62,31 @@
 		return !unit.isDead();
 	}
 
+	/**
+	 * Whether it is drawn: a dead unit never is, and a living one is unless it is hidden and not the
+	 * local player's own.
+	 */
 	public boolean isVisible()
 	{
-		return !unit.isDead();
+		if (unit.isDead())
+			return false;
+		return !hidden || unit.isLocal();
+	}
+
+	/**
+	 * Whether it is flagged as hidden from view, whatever its life.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * Hides it from view or shows it again. It stays active on its lane either way.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
 	}
 
 	public boolean isFlagship()
